A call reminder cannot be called off once it is scheduled. The call log controller can only drop all of its reminders together, and it does that when it is destroyed. Someone who has already returned a call is still reminded about it, and the calling code has no way to prevent that.

Code that holds the controller should be able to call off the pending reminders for one call, identified by the name and date they were scheduled with, and learn whether there were any. All other reminders must still arrive as before, and destroying the controller must still cancel whatever is left.

Today the controller remembers very little about a scheduled reminder. After the alarm is set, only the integer request code goes into mCallReminderAlarmIds. The name, date and content travel in the extras of the broadcast and come back when the receiver reads them. Between those two moments nothing in the controller can say which code belongs to which call, so a single reminder cannot be picked out while it waits.

The only cancelling code is clearAllCallReminders, which is private and walks the whole set. It builds a bare intent with the reminder action and the package, fetches the matching PendingIntent for each code and hands it to the AlarmManager. That suits teardown, but it is no help to a caller who wants one reminder gone and the rest left alone.

The missing piece is therefore the link from a request code to its reminder. I replace the set with a map keyed by the same request code, whose value holds the name, the date and the PendingIntent the alarm was set with. The entry is written exactly where the code is recorded now, inside the branch where an AlarmManager exists and the alarm has been set, so the bookkeeping still covers only real alarms.

The new operation is cancelCallReminder, which takes a name and a date and returns a boolean. An obvious alternative is to hand the request code back to the caller and cancel by that. But scheduleCallReminder is an interface method, so changing what it returns would reach beyond this class, and callers would then have to store a number that means nothing to them. They supplied the name and date themselves, so those are the natural key.

Content is deliberately not part of the match. Two reminders for the same call can carry different text, and someone who has dealt with that call wants neither. So every pending entry with an equal name and date goes, not just the first one found. The comparison is plain string equality, which means a caller has to pass the date in the same form it used when scheduling; I do not want to parse or normalise a string whose format this class does not define.

Take two pending reminders: code 12 for "Anna" at "10:30" and code 700 for "Ben" at "11:00". Under the present lines the set holds 12 and 700, and the only cancelling path removes both. Under the new lines, cancelCallReminder("Anna", "10:30") cancels the alarm for 12, drops that entry and returns true, while 700 keeps both its alarm and its entry. The same call a second time finds nothing and returns false, and so does a call for "Anna" at "11:00".

Keeping the PendingIntent in the entry also simplifies teardown. clearAllCallReminders no longer has to rebuild an intent and look each one up again; it cancels the stored object, which is the one the alarm was set with. With 12 and 700 pending it still cancels both, writes the same log line for each, and empties the collection even when no AlarmManager is available. The existing comment about matching on a bare intent goes away together with the lookup it explains.

Request codes can repeat, and the map has to behave sensibly when they do. Reminders with the same action, package and code share one PendingIntent, so setting the second alarm replaces the first. Putting the second entry under the same key overwrites the first in the same way, so the map describes the alarm that really exists. If "Anna" is replaced by "Ben" under code 12, cancelling "Anna" returns false and leaves Ben's alarm alone, which is right because hers is already gone.

Removal while iterating needs care, because deleting from a HashMap inside a for-each loop can throw ConcurrentModificationException. I walk the entry set with an explicit Iterator and remove through it. Collection.removeIf would be shorter, but it needs a newer Android API level than I can safely assume here. The explicit loop also leaves room to cancel each alarm and log its code just before the entry disappears.

There is a small window I cannot close from here. If an alarm has just gone off and its broadcast is on the way, the entry is still in the map, so cancelling returns true although the reminder may still reach observers. The receiver also notifies observers before it removes the code, so an observer that cancels from inside its callback may match the reminder it is being told about. Dropping every broadcast whose code is missing from the map would close the window, but a reused code could then swallow a legitimate reminder. I prefer to state the limit in the Javadoc.

One matter of reach remains. The central controller hands this instance out as IRealCtrlBase typed on ICallLogCtrlEvents, so code that only sees that interface will not find the new method until the interface declares it. I add it as a public method without an override annotation, which compiles on its own and leaves existing callers as they are. Declaring it on the interface is a sensible follow-up, but any other implementers have to be checked first.

Tests should schedule two reminders with distinct codes, cancel one by name and date, and check that exactly one alarm is cancelled, the result is true and the other is still delivered. They should also cover an unknown pair returning false, a repeated cancel returning false, two entries for the same call with different content both going, and a delivered reminder no longer being cancellable. One more case should destroy the controller after a selective cancel and confirm that the remaining alarm is cancelled too.

@@ -2,10 +2,11 @@
  * Schedules delayed call-log reminders as alarm broadcasts and passes each reminder to observers
  * when its alarm fires. scheduleCallReminder builds an explicit broadcast that carries the
  * reminder fields, a request code and a per-instance token. It sets an elapsed-realtime wakeup
- * alarm and records the request code in a shared set. The receiver is registered in onStartCtrl
- * and unregistered in onDestroyCtrl; it drops broadcasts whose package or token does not match,
- * notifies observers and removes the code from the set. onDestroyCtrl cancels every alarm still in
- * that set before unregistering the receiver.
+ * alarm and records the reminder under its request code in a shared map. The receiver is registered
+ * in onStartCtrl and unregistered in onDestroyCtrl; it drops broadcasts whose package or token does
+ * not match, notifies observers and removes the code from the map. cancelCallReminder cancels the
+ * pending alarms for one name and date. onDestroyCtrl cancels every alarm still in that map before
+ * unregistering the receiver.
  */
 package com.lanvino.common.controller.calllog;
 
@@ -26,8 +27,9 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Preconditions;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 @Deprecated
@@ -100,28 +102,50 @@
             alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);
             // The code is recorded only when an alarm was actually set, so clearAllCallReminders
             // cancels just those alarms.
-            mCallReminderAlarmIds.add(requestCode);
+            // A repeated code overwrites the earlier entry, just as set() replaced its alarm.
+            mPendingCallReminders.put(requestCode, new PendingCallReminder(name, date, pendingIntent));
             Log.d(TAG, "Scheduled call reminder alarm with ID " + requestCode + ", request code = " + requestCode);
         }
+    }
+
+    /**
+     * Cancels every pending reminder that was scheduled with the given name and date, whatever its
+     * content. A reminder whose alarm has just gone off may still reach the observers.
+     *
+     * @return true if at least one pending reminder was found and cancelled
+     */
+    public boolean cancelCallReminder(@NonNull String name, @NonNull String date) {
+        AlarmManager mgr = (AlarmManager) getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        Iterator<Map.Entry<Integer, PendingCallReminder>> iterator = mPendingCallReminders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingCallReminder> entry = iterator.next();
+            PendingCallReminder reminder = entry.getValue();
+            if (name.equals(reminder.name) && date.equals(reminder.date)) {
+                mgr.cancel(reminder.pendingIntent);
+                Log.d(TAG, "Cancelled reminder with request code = " + entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void clearAllCallReminders() {
         Log.d(TAG, "Clearing all call reminders...");
-        // Intent matching ignores extras, so this bare intent with the same action, package and
-        // request code finds each scheduled PendingIntent.
-        Intent baseIntent = new Intent(ACTION_CALL_REMINDER);
-        Context context = getContext().getApplicationContext();
-        baseIntent.setPackage(context.getPackageName());
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mgr = (AlarmManager) getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (mgr != null) {
-            for (int requestCode : mCallReminderAlarmIds) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mgr.cancel(pendingIntent);
-                Log.d(TAG, "Cleared reminder with request code = " + requestCode);
+            for (Map.Entry<Integer, PendingCallReminder> entry : mPendingCallReminders.entrySet()) {
+                mgr.cancel(entry.getValue().pendingIntent);
+                Log.d(TAG, "Cleared reminder with request code = " + entry.getKey());
             }
         }
-        // The set is emptied even when no AlarmManager was available.
-        mCallReminderAlarmIds.clear();
+        // The map is emptied even when no AlarmManager was available.
+        mPendingCallReminders.clear();
     }
 
     // ------------------------------------------------------------------------
@@ -137,9 +161,24 @@
     private static final String KEY_CALL_REMINDER_TOKEN = "KEY_CALL_REMINDER_TOKEN";
 
     /**
-     * Request codes of alarms that are scheduled and not yet delivered or cancelled.
-     */
-    private Set<Integer> mCallReminderAlarmIds = new HashSet<>();
+     * Reminders that are scheduled and not yet delivered or cancelled, by alarm request code.
+     */
+    private final Map<Integer, PendingCallReminder> mPendingCallReminders = new HashMap<>();
+
+    /**
+     * The name and date a reminder was scheduled with, and the PendingIntent that cancels its alarm.
+     */
+    private static class PendingCallReminder {
+        final String name;
+        final String date;
+        final PendingIntent pendingIntent;
+
+        PendingCallReminder(String name, String date, PendingIntent pendingIntent) {
+            this.name = name;
+            this.date = date;
+            this.pendingIntent = pendingIntent;
+        }
+    }
 
     /**
      * Random for each controller instance and never changed.
@@ -174,12 +213,12 @@
                 String content = intent.getExtras().getString(KEY_CALL_REMINDER_CONTENT, undeterminedStatus);
                 fireOnCallReminder(name, date, content);
 
-                // A missing id defaults to 0; remove(Object) autoboxes it, so the value is removed
-                // from the set.
+                // A missing id defaults to 0; remove(Object) autoboxes it, so the entry with that
+                // key is removed from the map.
                 int id = intent.getExtras().getInt(KEY_CALL_REMINDER_ID, 0);
                 Log.d(TAG, "Sent notification request for: Name = " + name + ", Date = " + date
                         + ", Content = " + content + ", ID = " + id + ", request code = " + id);
-                mCallReminderAlarmIds.remove(id);
+                mPendingCallReminders.remove(id);
             }
         }
     };
